The sidecar sets space aside for parts that are not there. When the display mode shows no pointer, the title bar still gives up the placement gap, so it no longer lines up with the content area below it. When the root pane has no title bar, the content area still starts below an empty strip, and its height limit still pays for that strip.

Room should be kept only for a pointer that is shown and a title bar that exists. Sidecars that have both must keep exactly the bounds they get today.

The layout places two things, the title bar and the content area, and each works out its own horizontal position. The title bar reads the placement gap directly and always subtracts it from its width, adding it to x when the side location is RIGHT. The content area first asks the display mode whether a pointer is displayed and uses zero when it is not. The two calculations agree only while a pointer is showing.

Take a window 300 wide with a gap of 10, on the right side, in a display mode without a pointer. Today the title bar gets x=13 and width 284, so it spans 13 to 297. The content area gets x=7 and width 286, spanning 7 to 293. The bar is meant to stand 4 pixels outside the content on both sides, since the insets are 3 and 7, yet here its left edge begins 6 pixels inside the content. On the other side location the fault moves to the right: the bar spans 3 to 287 while the content still reaches 293.

The second case is vertical. The title bar is only placed when getTitleBarOf returns something, so a root pane without one is an expected state. The content area nevertheless sits at a fixed y of 37, and the height cap subtracts 6, 30, 7 and 4 whatever the situation. The 30 in that sum is the height of the bar, so without a bar the user loses 30 pixels to a blank strip, and tall content is cut shorter than it needs to be.

Both faults share a cause: the question of what is actually present is answered separately, or not at all, at each spot that needs the answer. I could patch the title bar with its own display mode check and add a null test beside the 37 and another beside the cap. That would fix today's numbers but leave the same rule written out several times, which is how the two widths drifted apart in the first place. I prefer one small method for the pointer's room, one for the left edge and one for the top of the content, with the title bar, the content area and the cap all drawing on them.

The pointer method keeps the rule the content area already follows. It returns 0 when the display mode shows no pointer, 1 when SidecarWindow.suppressed is set, and the placement gap otherwise. The content width therefore comes out the same as now in every state. The title bar is the only consumer whose numbers can change, and only when the pointer is hidden, because it is laid out only while the sidecar is not suppressed.

The left edge method takes the inset and adds the pointer's room when the sidecar is not suppressed and sits on the RIGHT. The present title bar expression does not test suppression, but its enclosing condition already rules that state out, so sharing the stricter content rule costs nothing. For the 300-wide example without a pointer, the title bar now gets x=3 and width 294, spanning 3 to 297, and the content stays at 7 to 293. The 4-pixel step is back on both sides. With the pointer shown, the title bar still gets 13 and 284 and the content still gets 17 and 276.

For the vertical part, the content top is the content inset of 7 plus the bar's 30 when a title bar exists, which is the familiar 37, and just 7 when it does not. The cap then subtracts that top and a fixed 10 pixels of bottom room. With a bar that is 37 plus 10, the same 47 as the present four terms add up to. Tying the cap to the top matters: moving y alone would leave the lower end of tall content 30 pixels short of where it could reach.

With a window height of 400 and a preferred content height of 500, the present lines place the content at y=37 with height 353, ending at 390, whether or not there is a bar. Without a bar, the new lines give y=7 and height 383, which also ends at 390, so the bottom margin holds while the blank strip goes. A preferred height of 120 stays 120 and simply begins at 7. All of this assumes the minimum taken from getPreferredWidth is lower than those heights; that minimum keeps its place around the result.

A suppressed sidecar deserves a moment. With a title bar present its content keeps y=37, the same x and the same width, including the single pixel for a pointer. Without a title bar it also starts at 7, because the top depends only on whether the bar exists. I think that is right, since the alternative would make the content jump vertically as suppression switches on and off.

I treat a title bar as present when it is non-null, the very test the layout already applies before placing it. I do not look at component visibility, as that would bring in a new notion of presence. What remains to be checked is the code that sizes the window: if it probably adds a fixed allowance for the bar, a window without one will have 30 spare pixels beneath short content instead of above it. That is harmless here, but worth knowing.

The comments have to move with the behaviour. The one at the top describes a fixed y=37 and an unconditional shift by the gap, the one in the title bar branch says the width always loses the gap, and the one at the cap speaks of a flat 47. Each would be false afterwards, so each has to state the condition. Giving the insets and the bar height names also makes it plain that the 30 in the cap and the 30 in the bar's bounds are the same quantity.

Tests should pin the bounds over the combinations of pointer shown or hidden and both side locations, checking that the bar stands 4 pixels outside the content at each end. A second group should cover a root pane with and without a title bar, using one preferred height below the cap and one above it. The cases with both a pointer and a bar should assert today's exact numbers, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sidecar root pane once the base layout has run. The title bar gets a 30-pixel strip
- * 3 pixels inside the window edge. The content area sits below it at y=37. On a right-side
- * sidecar, both move right by the placement gap, leaving room for the pointer. The content height
+ * 3 pixels inside the window edge. The content area sits below it at y=37, or at y=7 when there is
+ * no title bar. When the display mode shows a pointer, both give up the placement gap in width and,
+ * on a right-side sidecar, move right by it, leaving room for the pointer. The content height
  * is the content pane's preferred height, capped by the room left in the window.
  */
 package veldaren.sidecar;
@@ -14,6 +15,10 @@
 
 class SidecarRootLayout extends SidecarRootPane.BaseLayout
 {
+	private static final int TITLE_BAR_INSET = 3;
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int CONTENT_INSET = 7;
+	private static final int CONTENT_BOTTOM_ROOM = 10;
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent)
@@ -28,32 +33,23 @@
 
 		if (!SidecarWindow.suppressed && SidecarRootPane.getTitleBarOf(frame) != null)
 		{
-			int gap = SidecarRootPane.getOwnerWindow(frame).getPlacement().getGap();
-			// The title-bar width always loses 3 pixels per side plus the gap. Example: a window
-			// 300 wide with a gap of 10 on the right side gives x=13 and width 284.
-			int x = (SidecarRootPane.getOwnerWindow(frame).getSideLocation() == SidecarSideLocation.RIGHT)
-					? 3 + gap
-					: 3;
-			int y = 3;
-			int width = SidecarRootPane.getOwnerWindow(frame).getWidth() - 6 - gap;
-			int height = 30;
+			// Example: a window 300 wide with a gap of 10 on the right side gives x=13 and width
+			// 284 when the pointer is shown, x=3 and width 294 when it is not.
+			int x = this.computeLeftEdge(TITLE_BAR_INSET);
+			int y = TITLE_BAR_INSET;
+			int width = SidecarRootPane.getOwnerWindow(frame).getWidth()
+					- 2 * TITLE_BAR_INSET - this.computePointerGap();
+			int height = TITLE_BAR_HEIGHT;
 			SidecarRootPane.getTitleBarOf(frame).setBounds(x, y, width, height);
 		}
 
-		// The content area reserves the gap only when the display mode shows a pointer. Example:
-		// width 300, gap 10, pointer shown, right side gives x=17 and width 276.
-		int showingPointerWidth = SidecarRootPane.getOwnerWindow(frame).getDisplayMode().displaySidecarPointer()
-				? (SidecarWindow.suppressed ? 1 : SidecarRootPane.getOwnerWindow(frame).getPlacement().getGap())
-				: 0;
 		if (SidecarRootPane.getRootContentPane(frame) != null)
 		{
-			int x = (!SidecarWindow.suppressed
-					&& SidecarRootPane.getOwnerWindow(frame).getSideLocation() == SidecarSideLocation.RIGHT)
-					? 7 + showingPointerWidth
-					: 7;
-			int y = 37;
-
-			int width = SidecarRootPane.getOwnerWindow(frame).getWidth() - 14 - showingPointerWidth;
+			// Example: width 300, gap 10, pointer shown, right side gives x=17 and width 276.
+			int x = this.computeLeftEdge(CONTENT_INSET);
+			int y = this.computeContentTop();
+			int width = SidecarRootPane.getOwnerWindow(frame).getWidth()
+					- 2 * CONTENT_INSET - this.computePointerGap();
 			int height = this.computeSidecarHeight();
 
 			SidecarRootPane.getRootContentPaneAlt(frame).setBounds(x, y, width, height);
@@ -61,6 +57,33 @@
 			SidecarRootPane.getRootContentPaneThird(frame).setPreferredSize(
 					SidecarRootPane.getRootContentPaneSecond(frame).getSize());
 		}
+	}
+
+	// The room kept for the pointer, which is none when the display mode shows no pointer.
+	private int computePointerGap()
+	{
+		if (!SidecarRootPane.getOwnerWindow(frame).getDisplayMode().displaySidecarPointer())
+		{
+			return 0;
+		}
+		return SidecarWindow.suppressed ? 1 : SidecarRootPane.getOwnerWindow(frame).getPlacement().getGap();
+	}
+
+	// On a right-side sidecar the pointer is on the left, so everything moves right by its room.
+	private int computeLeftEdge(int inset)
+	{
+		return (!SidecarWindow.suppressed
+				&& SidecarRootPane.getOwnerWindow(frame).getSideLocation() == SidecarSideLocation.RIGHT)
+				? inset + this.computePointerGap()
+				: inset;
+	}
+
+	// The content area starts below the title bar, or takes its place when there is none.
+	private int computeContentTop()
+	{
+		return (SidecarRootPane.getTitleBarOf(frame) != null)
+				? CONTENT_INSET + TITLE_BAR_HEIGHT
+				: CONTENT_INSET;
 	}
 
 	private int computeSidecarHeight()
@@ -82,17 +105,15 @@
 			}
 			height = this.frame.getContentPane().getPreferredSize().height;
 		}
-		// The cap is the window height minus 47 (6+30+7+4), and the result is then raised to at
-		// least SidecarRootPane.getPreferredWidth(). Example: window height 400 gives a cap of
-		// 353, so a preferred height of 500 becomes 353 and 120 stays 120, provided that minimum
-		// is lower.
+		// The cap is the window height minus the content top and the room below the content, and
+		// the result is then raised to at least SidecarRootPane.getPreferredWidth(). Example:
+		// window height 400 gives a cap of 353 with a title bar and 383 without one, so a
+		// preferred height of 500 is cut to that and 120 stays 120, provided that minimum is lower.
 		return Math.max(Math.min(
 				height,
 				SidecarRootPane.getOwnerWindow(frame).getHeight()
-						- 6
-						- 30
-						- 7
-						- 4
+						- this.computeContentTop()
+						- CONTENT_BOTTOM_ROOM
 		), SidecarRootPane.getPreferredWidth());
 	}
 
